Going back through the navigator works one page at a time. A screen that wants to return to a page further down has to repeat the request, which tells the listeners about every page in between and gives no answer when a page refuses to close. Callers should be able to ask to return to a given page, with refusals still respected, one notification at most, and an answer saying whether they got there.

Today requestBack handles exactly one page: it asks the top page through onBackRequested, returns early if the answer is false, and otherwise pops, calls onPop and runs notifyListeners. It returns nothing. Pages do pile up in this program: TouchEventTool pushes a TextEditMode, and a text edit mode in turn pushes a PictureEditMode. A screen that wants to land on a lower page has to call requestBack in a loop and work out for itself when to stop.

That loop has two costs. With a stack of A, B, C and a wish to be on A, requestBack(false) called twice gives two notifications, the first while B is on top only in passing. If B refuses, the second call simply returns, and the caller has to compare pages to find out. One call too many is worse: it asks A to leave as well, and once the stack is empty the next call goes to saveState, which the class comment describes as sending a save_state event. A request to reach a known page should never end there.

I add requestBackTo, which takes the target page and the same userAction flag. It looks the page up with lastIndexOf, so the occurrence nearest the top wins, and turns that into the stack size to keep. If the page is absent, an empty stack included, it returns false before asking anyone or calling saveState. Otherwise it leaves pages until that size is reached or one refuses. I prefer counting to comparing the top page on each turn, because an onPop that itself goes back could take the target away, and a comparison loop would then run on to an empty stack. The asking and popping move into a private leaveTop, so requestBack and the new method share one rule. I keep to the asking variant and do not build this on goBack, since skipping onBackRequested for several pages at once could throw away work that a page wants to protect.

A refusal halfway needs a decision. For A, B, C where C agrees and B refuses, C has already had its onPop, so I leave it closed, notify once with B on top, and return false. Putting C back would mean running its entry steps again, which nobody asked for. When all agree, the result is A on top, one notification and true. When A is already on top, nothing is asked, no notification goes out and the answer is true.

requestBack keeps its signature and its order of steps: ask, pop, onPop, notify, with saveState on an empty stack. The class comment lists the ways pages leave, so it has to mention the new one. A test should pin the order of the onPop calls from the top down, the single notification, the partial refusal, and that an absent target changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide stack of NavPage objects and tells registered listeners a delay after
  * each change. Pages enter through pushPage, which runs the page's checks and onPush, or through
- * restorePage, which NavigableActivity uses and which skips them. They leave through requestBack,
- * which lets the top page refuse, or goBack, which does not. Each change ends with
+ * restorePage, which NavigableActivity uses and which skips them. They leave through requestBack or
+ * requestBackTo, which let the top page refuse, or goBack, which does not. Each change ends with
  * notifyListeners, and going back on an empty stack sends a save_state analytics event instead.
  */
 package app.nav;
@@ -108,16 +108,38 @@
     public void requestBack(boolean userAction) {
         if (pageStack.isEmpty()) {
             saveState();
-        } else {
-            NavPage page = pageStack.peek();
-            // A false answer leaves the page on the stack and skips the notification.
-            if (!page.onBackRequested(userAction)) {
-                return;
-            }
-            page = pageStack.pop();
-            page.onPop();
+        } else if (leaveTop(userAction)) {
             notifyListeners();
         }
+    }
+
+    /**
+     * Asks the pages above target to leave, from the top down, and stops at the first refusal.
+     * Listeners hear of it once, and only if a page left. Returns whether target was reached;
+     * when it is not on the stack nothing happens.
+     */
+    public boolean requestBackTo(NavPage target, boolean userAction) {
+        int targetSize = pageStack.lastIndexOf(target) + 1;
+        if (targetSize == 0) {
+            return false;
+        }
+        boolean left = false;
+        while (pageStack.size() > targetSize && leaveTop(userAction)) {
+            left = true;
+        }
+        if (left) {
+            notifyListeners();
+        }
+        return pageStack.size() == targetSize;
+    }
+
+    private boolean leaveTop(boolean userAction) {
+        // A false answer leaves the page on the stack.
+        if (!pageStack.peek().onBackRequested(userAction)) {
+            return false;
+        }
+        pageStack.pop().onPop();
+        return true;
     }
 
     public void pushPage(NavPage page) {
